The home details text comes only as one block: rooms, floor area, parking and the other core attributes run straight into amenities such as balcony or pool. A screen that wants the amenities under their own heading, or wants only the core facts, cannot get them without picking apart finished text. Please make it possible to ask for the core attributes alone or the amenities alone, each with the wording, order and trailing-break cleanup of the full list. The full details text must stay exactly as it is for the code that already uses it.

Today parseDetails does everything in a single pass. It creates a StringBuilder, feeds it rooms, bathrooms, property type and the rest of the core attributes down to parking, then fetches the amenities map and goes on feeding the same buffer, and finally turns that buffer into a string and drops a closing break tag. The two groups are already distinct in the source, with the amenities map marking the boundary, but nothing outside the method can reach either of them separately.

The need follows from the return type. A caller receives a Spanned in which the break after the last core attribute looks like every other break, so there is no reliable place to cut. Labels come from string resources, so searching for the first amenity label would depend on the language and on which amenities the ad happens to have. The split has to happen while the text is being built, where the boundary is known.

I want two new public methods, parseAttributes and parseAmenities, next to parseDetails. The calls that fill the buffer move into two private helpers, one per group, and the final string handling becomes a third helper that all three public methods share. I prefer this to a flag or mode argument on parseDetails: two named methods read clearly at the call site, and the existing signature stays untouched. Copying the amenity calls into a second method would be worse still, since a new amenity would then have to be added in two places and the lists could drift apart.

One tempting shortcut is wrong: building the full text by joining the two parsed halves. Suppose the attributes leave A<br> in the buffer and the amenities leave B<br>. At present the buffer holds A<br>B<br>, and after the cleanup it is A<br>B. Joining two cleaned halves would give AB, with the separator lost. So parseDetails still fills one buffer from both helpers and cleans it once, which gives A<br>B as before. On the same input, the new methods give A for the attributes and B for the amenities, neither with a dangling break.

Ordering stays put. The core attributes are still added first, rooms to parking, and the amenities follow in alphabetical key order starting with balcony, with the same arguments passed to addDetail. Parking stays with the core attributes although a reader might think of it as an amenity: it comes from hasParking on the ad and not from the amenities map, and moving it would alter the full list. HomesAdDetailsViewBinder hands the result of parseDetails to its view, so that text has to come out the same.

Missing data needs a little thought. An amenity key absent from the map still reaches addDetail as null, exactly as now; addDetail probably skips such values, though that is inherited behaviour and should be checked before anyone relies on it. If nothing is appended, the buffer is empty, the check for a trailing <br> does not match, and the caller can test the length of the result to decide whether to show a heading. The attributes method never asks the ad for its amenities map, so it does not depend on that map being there, whereas parseDetails and parseAmenities do, as parseDetails does today.

The comments need attention too. The class comment describes only parseDetails as stripping the break and producing a Spanned, so it should mention the two narrower methods. The remark that the order of the calls is the order on screen belongs with the helpers, because that is where the individual calls will live.

Tests should pin the full text for an ad that has both attributes and amenities, including the break between the two groups, so that the split cannot disturb it. They should also check that the attributes text contains parking but no amenity, that the amenities text contains no core attribute, and that neither ends in an extra break.

@@ -2,8 +2,9 @@
  * Produces display text for a homes ad: a headline and a price (both through the injected
  * `DescriptionFormatter`), the plain description, a relative time, an HTML list of details, and a
  * location line. `parseDetails` feeds each attribute, and each amenity looked up by a fixed key,
- * through the inherited `addDetail` into one HTML buffer. It then strips a final break tag and
- * parses the result into a `Spanned`. The two injected formatters are held for the instance's
+ * through the inherited `addDetail` into one HTML buffer. `parseAttributes` and `parseAmenities`
+ * give either half of that list on its own. All three strip a final break tag and parse the
+ * result into a `Spanned`. The two injected formatters are held for the instance's
  * lifetime, and this class keeps no other state.
  */
 package es.garlebex.and.pelvolix.utils;
@@ -71,10 +72,36 @@
 
     /**
      * Details are added in a fixed order: core attributes first, then amenities in alphabetical
-     * key order. The order of these calls is the order shown on screen.
+     * key order. Both groups share one buffer, so the break between them is kept.
      */
     public Spanned parseDetails(Context context, HomesAd ad) {
         StringBuilder builder = new StringBuilder();
+        appendAttributes(context, builder, ad);
+        appendAmenities(context, builder, ad);
+        return toSpanned(builder);
+    }
+
+    /**
+     * The first part of `parseDetails` only: the core attributes, from rooms to parking.
+     */
+    public Spanned parseAttributes(Context context, HomesAd ad) {
+        StringBuilder builder = new StringBuilder();
+        appendAttributes(context, builder, ad);
+        return toSpanned(builder);
+    }
+
+    /**
+     * The second part of `parseDetails` only: the amenities. The result is empty when no amenity
+     * adds any text.
+     */
+    public Spanned parseAmenities(Context context, HomesAd ad) {
+        StringBuilder builder = new StringBuilder();
+        appendAmenities(context, builder, ad);
+        return toSpanned(builder);
+    }
+
+    // The order of the calls in the two methods below is the order shown on screen.
+    private void appendAttributes(Context context, StringBuilder builder, HomesAd ad) {
         addDetail(context, builder, ad.getRooms(), R.string.detail_home_rooms);
         addDetail(context, builder, ad.getBathrooms(), R.string.detail_home_bathrooms);
         addDetail(context, builder, ad.getPropertyType(), R.string.detail_home_property_type);
@@ -87,6 +114,9 @@
         addDetail(context, builder, ad.getPlotArea(), R.string.adpage_plot_area);
         addDetail(context, builder, ad.getEcoScore(), R.string.adpage_eco_score);
         addDetail(context, builder, ad.hasParking(), R.string.detail_home_parking);
+    }
+
+    private void appendAmenities(Context context, StringBuilder builder, HomesAd ad) {
         // Keys missing from the map give null, which is passed to `addDetail` as is.
         Map<String,Boolean> amenities = ad.getAmenities();
         addDetail(context, builder, amenities.get("balcony"), R.string.adpage_balcony);
@@ -108,7 +138,9 @@
         addDetail(context, builder, amenities.get("security_system"), R.string.adpage_security_system);
         addDetail(context, builder, amenities.get("terrace"), R.string.adpage_terrace);
         addDetail(context, builder, amenities.get("washing_machine"), R.string.adpage_washing_machine);
+    }
 
+    private Spanned toSpanned(StringBuilder builder) {
         String output = builder.toString();
         // Removes the last four characters only when they are exactly `<br>`, so the parsed text
         // does not end in an extra break.
